The category, product and account picker gives the hosting form no way to hear that its selection changed. A form that has to react, for example by refreshing dependent fields or a report filter, must poll getItemId at the right moment. A clear made with the Delete key or the clear button goes unnoticed entirely. The picker should let a host register a listener through setOnItemChangedListener. That listener should be told the old and the new id whenever the stored id really changes, whether through a selection, clearing or code. Bringing back saved state on rotation should not count as a change.

Today the picker keeps its selection in the itemId field and changes it in three ways. The first is setItem, which stores an id and a name directly. The second is setItemId(long), which stores an id and then builds a record only to read its name. The third is the clear path: the clear button's listener and the Delete or Forward Delete key both call setItem(0, ""). setItemId(Intent) and restoreState both funnel into setItemId(long). None of these paths tells anyone outside the view that something happened.

Callers work around this by reading getItemId or getItemIdToStr when they need the value. Report forms build conditions from getItemIdToStr, and some check getItemId() > 0. That works when a form reads the value once, at the end. It does not work for a form that must respond as the selection moves. The clearest case is clearing: the Delete key path is entirely internal to dispatchKeyEvent and clearClickListener, so a host has no hook there at all. The only workaround is setClearButtonClickListener, and that replaces the clearing behaviour on the button instead of adding to it.

The gap, then, is notification. I want a small listener interface nested in the view, with a method that receives the view, the old id and the new id, plus a public setter. The view itself is passed so one listener can serve several pickers on the same form, which is the normal layout here: forms hold category1 to category6 pickers side by side.

I considered an alternative: a TextWatcher on the inner edit text, since the view already attaches one to toggle the clear button. That watcher reports text, not ids. Text and id can also disagree. In the default branch of setItemId(long), the id changes while the text stays as it was. And setItem can be called with the same id but a different name. Hanging notification on the id itself, at the places where itemId is assigned, is the only way the report matches what getItemId returns.

All reporting goes through one private helper that takes the old id and compares it with the current itemId. It returns early when there is no listener, when the id did not change, or while state is being restored. Reporting only real changes matters because ActProduct-style forms call setItem(p.category1Id, p.category1Name) while loading a record. Re-setting the same id should not look like a user edit. The helper is called after the text is set, so a listener that calls getText() already sees the new name. That is what the ProductJobsTest style of assertion, combo.getText().toString(), expects to see after a selection.

In setItem I capture itemId before overwriting it, set the text, then report. setItemId(long) also captures the old id first. It then has two exits. The normal one sets the text from card.name and reports. The default branch, for activity types that have no record lookup, currently just returns after storing the id. There I report before returning, because the id did change even though the text did not. The method's comment says that for other types it returns after storing the id and leaves the text unchanged. I keep that wording true and add that the change is still reported.

restoreState is the place where I deliberately suppress reporting. It runs during activity re-creation, usually before or around the point where the host wires its listeners. A restored id is not a user action: the form already reacted to that selection before it was torn down. I set a restoringState flag around the call and clear it in a finally block. The finally matters. If setup has not run, activityType is null and the switch in setItemId(long) throws. Without the finally, the flag would stay stuck and silence every later change. The restoreState comment gains a sentence saying the listener is not told.

The clear path needs no code of its own, because clearClickListener already goes through setItem(0, ""). Both the clear button and Delete therefore report through setItem. There is one interaction worth documenting on the setter. setClearButtonClickListener replaces the button's listener, so after a host calls it, pressing the button no longer clears the field and reports nothing. Delete still uses clearClickListener through dispatchKeyEvent, so it still clears and reports. I document this rather than change it, since changing what setClearButtonClickListener does would alter behaviour a host may rely on.

Here is a first example. A picker holds id 7 shown as "Red", and the user presses Delete. Today the key-down event reaches dispatchKeyEvent, clearClickListener runs, and itemId becomes 0 with empty text. The host learns nothing. With the listener in place, the same key press ends in onItemChanged(view, 7, 0), delivered after the text is already empty. If the id was already 0, pressing Delete calls nothing, because old and new are equal.

Here is a second example. The host receives an Intent with EXTRA_OUTPUT_ITEM_ID set to 12 and passes it to setItemId(Intent) on a picker with activityType ActCategory and current id 0. Today this stores 12, builds the category record, and shows its name, silently. Afterwards the same happens, and then onItemChanged(view, 0, 12) fires. Now take the same 12 saved by saveState and brought back by restoreState after rotation. The name is reloaded as before, but no call is made because restoringState is true.

Reentrancy is safe. A listener might itself call setItem on the same picker, for instance to normalise a choice. That nested call captures its own old id and reports on its own. The outer report has already been delivered, because the helper call is the last statement in each path. A failed record lookup in setItemId(long) still leaves itemId changed, exactly as now, but reports nothing because the exception escapes before the helper. I accept that: the text would not have been updated either.

Nothing changes for callers that never set a listener. The helper returns immediately, every existing line that calls setup, setItem, setItemId, restoreState, saveState, getItemId, getItemIdToStr or getText gets exactly what it gets today, and the saved Bundle key and its single long value stay the same. The class header comment gains a sentence describing the listener and the restore exception, so the documentation matches the new behaviour.

A test should pin down several things. A listener sees (7, 0) on clear and nothing on a second clear. setItem with an unchanged id and a new name reports nothing. setItemId(long) in the default branch reports the id change while getText keeps the old text. The normal branch reports after getText shows the record's name. restoreState reports nothing, and a later setItem on the same picker reports normally, which proves the flag was reset. Finally, restoreState throwing before setup has run still leaves reporting enabled afterwards.

@@ -4,7 +4,9 @@
  * activity is expected to pass the returned Intent to setItemId(Intent), which looks up the record
  * to display its name. setup must run before any click, key press, restoreState or setItemId,
  * because those read the activity and type fields it sets. The clear button, or Delete, resets the
- * id to 0 and empties the text.
+ * id to 0 and empties the text. A listener registered with setOnItemChangedListener hears every
+ * real change of the stored id, whether it comes from a selection, the clear button, Delete or
+ * code, except the one made by restoreState.
  */
 package ui;
 
@@ -53,6 +55,18 @@
     private BaseActivity activity;
 
     /**
+     * Receives the previous and the current id each time the stored id really changes. The view
+     * is passed so one listener can serve several pickers on the same form.
+     */
+    public interface OnItemChangedListener {
+        void onItemChanged(AskComboBoxId view, long oldItemId, long newItemId);
+    }
+
+    private OnItemChangedListener itemChangedListener = null;
+    // Set while restoreState runs, so bringing back saved state is not reported as a change.
+    private boolean restoringState = false;
+
+    /**
      * Called from the constructor after the field initializers, so the two listener fields are
      * already set when they are attached here. Input type, cursor and key listener are disabled,
      * so the text can change only through setItem or setItemId.
@@ -80,10 +94,15 @@
 
     /**
      * Goes through setItemId(long), which reloads the record from the database to restore the
-     * name, so setup must already have run.
+     * name, so setup must already have run. The listener is not told about the restored id.
      */
     public void restoreState(Bundle savedInstanceState) {
-        this.setItemId(savedInstanceState.getLong(String.valueOf(this.getId())));
+        restoringState = true;
+        try {
+            this.setItemId(savedInstanceState.getLong(String.valueOf(this.getId())));
+        } finally {
+            restoringState = false;
+        }
     }
 
     public void saveState(Bundle outState) {
@@ -152,8 +171,22 @@
 
 
     public void setItem(long newItemId, String newItemName) {
+        long oldItemId = itemId;
         itemId = newItemId;
         editText.setText(newItemName);
+        notifyItemChanged(oldItemId);
+    }
+
+    /**
+     * Tells the listener about a change from oldItemId to the current id. Called after the text
+     * is set, so getText already shows the new name. Nothing is reported when the id stays the
+     * same, when no listener is set, or while restoreState runs.
+     */
+    private void notifyItemChanged(long oldItemId) {
+        if (itemChangedListener == null || restoringState || oldItemId == itemId) {
+            return;
+        }
+        itemChangedListener.onItemChanged(this, oldItemId, itemId);
     }
 
     /*
@@ -193,9 +226,10 @@
 
     /**
      * Builds a record of the kind chosen by activityType only to read its name. For any other type
-     * the method returns after storing the id, leaving the shown text unchanged.
+     * the method returns after storing and reporting the id, leaving the shown text unchanged.
      */
     public void setItemId(long newItemId) {
+        long oldItemId = itemId;
         itemId = newItemId;
 
         String itemName;
@@ -218,11 +252,13 @@
                 card = new AccountRecord(activity, itemId);
                 break;
             default:
+                notifyItemChanged(oldItemId);
                 return;
         }
 
         itemName = card.name;
         editText.setText(itemName);
+        notifyItemChanged(oldItemId);
     }
 
     public void setItemId(Intent data) {
@@ -279,6 +315,16 @@
         clearButton.setOnClickListener(listener);
     }
 
+    /**
+     * Registers the listener told about every real change of the stored id; null removes it.
+     * After setClearButtonClickListener has replaced the clear button's listener, pressing that
+     * button no longer clears the field and so reports nothing, while Delete still clears and
+     * reports.
+     */
+    public void setOnItemChangedListener(OnItemChangedListener listener) {
+        itemChangedListener = listener;
+    }
+
     public void setHint(int stringResId) {
         editText.setHint(stringResId);
     }
